The loading dialog cannot be left by the person looking at it. It accepts settings for dismissal by back press and by tapping outside, but turning them on has no effect, because the caller is never told that a dismissal was requested. There is also no visible way to give up on a long load. Callers should be notified when the user asks to leave, taps on the empty area around the loader should count as outside, and a cancel button should be available on request. Existing calls must keep looking and behaving as they do now.

LoadingDialog offers dismissOnBackPress and dismissOnClickOutside and forwards both to DialogProperties, so it looks as if a caller can choose whether the user may leave. The handler it gives to Dialog is an empty lambda, though. Compose's Dialog never closes itself; it only reports that a dismissal was requested and leaves the decision to whoever owns the state. Here the report lands in the empty lambda and the caller's isShowingDialog stays true. The comment above the call admits as much. The two flags are promises that the function has no means to keep.

The first need is therefore a callback. I add onDismissRequest to LoadingDialog with an empty default and hand it straight to Dialog. I considered hiding the dialog internally with remembered state when a dismissal arrives, which would make the flags appear to work without touching the signature. That would leave the caller believing that the dialog is still up while it is gone, and the caller would never learn that it should cancel its work. Keeping isShowingDialog as the only source of truth fits how the function is already built, so the dialog goes on reporting and the caller goes on deciding.

A callback alone does not make the outside tap useful. The default modifier is Modifier.fillMaxSize(), so the column inside the dialog takes up the space the window gives it, and nearly everything that looks like background is really dialog content. Dialog's own outside detection probably fires only in the thin margin around the window. Someone tapping the blank space next to the loader would still see nothing happen, which is just the confusion I want to end. So the empty part of the column has to count as outside as well.

For that, LoadingScreen takes an optional onClickOutside, and a small private Modifier.onTap helper attaches a tap detector to the column when the action is non-null. The detector alone would also react to taps on the loader and the message, since neither handles touches by itself, and closing a dialog because someone touched its text is wrong. It would be worse for a caller passing a modifier that wraps its content, where the whole column is loader and message. The loader and the message box therefore get the same helper with an action that does nothing. detectTapGestures consumes the press in the child, and the parent's detector waits for an unconsumed one, so it ignores those touches.

The order of modifiers on the message matters here. The Text has 24dp of padding, then the rounded background, then 16dp more inside. I place the tap blocker after the first padding, so the coloured box is protected in full while the 24dp margin around it still counts as empty space. That matches what the user sees. For the loader the blocker follows the size, which covers the 60dp square by default. This relies on CircleLoader applying the modifier it receives, which it probably does given that its size is passed the same way, but I should check it.

The third piece is a visible way out, because neither back press nor a tap on blank space announces itself, and a bare pointer handler adds nothing for a screen reader. LoadingScreen gains onCancel and draws a button under the message when it is set; LoadingDialog exposes this through showCancelButton and routes the click to the same onDismissRequest. I keep it a separate flag and do not tie it to the presence of a callback, since a caller may want back press handling without any extra control on screen. The label is android.R.string.cancel, which the platform already translates, so no new string resource is needed. I choose a filled Button over a text-only one because the dialog draws no surface behind its content, and plain coloured text over a dimmed screen could be hard to read.

Take a call with isShowingDialog = true and dismissOnBackPress = true, where the caller wants its loading flag cleared. Today, pressing back runs the empty lambda, the flag stays true and the loader stays up, and the function has no parameter that could change this. With onDismissRequest = { loading = false }, the same press runs that lambda, the flag becomes false, and the next composition skips the Dialog branch. If dismissOnBackPress is left at false, the press is still not reported.

For the tap, take dismissOnClickOutside = true with the default modifier and a message. A touch on the blank area near a corner now reaches the column's detector and calls onDismissRequest once. A touch on the rounded box is consumed there and calls nothing. With dismissOnClickOutside = false, LoadingScreen receives null, no detector is attached to the column, the loader or the text, and touches pass through as before. The same holds for every inline LoadingScreen that does not ask for onClickOutside, which matters if one sits on top of something clickable.

Compatibility rests on the new parameters coming after the existing ones and having defaults. Positional and named calls both keep compiling, and without the new arguments there is no button and the dismissal handler is still a no-op. I key pointerInput on the action, so a new lambda restarts the detector and never leaves a stale one running. The cost is that a tap in progress at that very moment is lost, which I accept for a loader that rarely recomposes. The callback may also arrive more than once before the caller hides the dialog, so setting a flag is the natural thing to do in it.

A Compose UI test should pin down each route separately. Back press with the flag on calls the callback once, and with it off not at all. A tap near the edge of the content calls it only when dismissOnClickOutside is true, while taps on the centre of the loader and on the message never do. The button exists only when showCancelButton is set, and clicking it calls the callback even with both dismiss flags off. One more case should check that the dialog stays on screen while the caller ignores the callback, since that is the contract the comment in LoadingDialog describes.

@@ -8,11 +8,13 @@
 import android.view.Window
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -31,14 +34,28 @@
 import com.brarefen.world.ui.theme.White800
 import com.brarefen.world.ui.theme.YR400
 
+/**
+ * When [onClickOutside] is set, it is called for taps on the empty area around the loader and the
+ * message. When [onCancel] is set, a cancel button calling it is shown below them.
+ */
 @Composable
-fun LoadingScreen(modifier: Modifier = Modifier.fillMaxSize(), loaderSize: Dp = 60.dp, color: Color = YR400, @StringRes messageId: Int? = null) {
+fun LoadingScreen(
+    modifier: Modifier = Modifier.fillMaxSize(),
+    loaderSize: Dp = 60.dp,
+    color: Color = YR400,
+    @StringRes messageId: Int? = null,
+    onClickOutside: (() -> Unit)? = null,
+    onCancel: (() -> Unit)? = null
+) {
+    // Consumes taps on the loader and the message, so that they don't count as outside.
+    val ignoreTap: (() -> Unit)? = if (onClickOutside != null) { {} } else null
+
     Column(
-        modifier = modifier,
+        modifier = modifier.onTap(onClickOutside),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        CircleLoader(Modifier.size(loaderSize), true, color)
+        CircleLoader(Modifier.size(loaderSize).onTap(ignoreTap), true, color)
 
         // Zero is rejected as well as null, since 0 is never a valid resource id and
         // stringResource would throw on it.
@@ -49,26 +66,38 @@
                 stringResource(messageId),
                 modifier = Modifier
                     .padding(24.dp)
+                    .onTap(ignoreTap)
                     .background(White800, MaterialTheme.shapes.medium)
                     .padding(16.dp),
                 style = MaterialTheme.typography.titleLarge
             )
+
+        if (onCancel != null)
+            Button(onClick = onCancel, modifier = Modifier.padding(8.dp)) {
+                Text(stringResource(android.R.string.cancel))
+            }
     }
 }
 
+/**
+ * [onDismissRequest] is called on back press or outside click, if enabled, and by the cancel
+ * button, which is shown only with [showCancelButton].
+ */
 @Composable
 fun LoadingDialog(
     modifier: Modifier = Modifier.fillMaxSize(),
     isShowingDialog: Boolean,
     dismissOnBackPress: Boolean = false,
     dismissOnClickOutside: Boolean = false,
-    @StringRes messageId: Int? = null
+    @StringRes messageId: Int? = null,
+    onDismissRequest: () -> Unit = {},
+    showCancelButton: Boolean = false
 ) {
     if (isShowingDialog) {
-        // onDismissRequest does nothing, so even with back press or outside click enabled the
-        // dialog stays until the caller sets isShowingDialog to false.
+        // A dismissal is only reported through onDismissRequest. The dialog stays until the
+        // caller sets isShowingDialog to false.
         Dialog(
-            onDismissRequest = {},
+            onDismissRequest = onDismissRequest,
             properties = DialogProperties(
                 dismissOnBackPress = dismissOnBackPress,
                 dismissOnClickOutside = dismissOnClickOutside
@@ -81,10 +110,24 @@
             SideEffect {
                 dialogWindow?.setDimAmount(0.3f)
             }
-            LoadingScreen(modifier, messageId = messageId)
+            // The content usually fills the dialog window, so clicks on its empty area have to be
+            // handled here; the Dialog itself only sees those beyond the window.
+            LoadingScreen(
+                modifier,
+                messageId = messageId,
+                onClickOutside = if (dismissOnClickOutside) onDismissRequest else null,
+                onCancel = if (showCancelButton) onDismissRequest else null
+            )
         }
     }
 }
+
+/**
+ * Calls [action] for taps that no child has consumed, and consumes them. A null [action] leaves
+ * touch handling untouched.
+ */
+private fun Modifier.onTap(action: (() -> Unit)?): Modifier =
+    if (action == null) this else pointerInput(action) { detectTapGestures { action() } }
 
 /**
  * Inside Dialog content the view's parent provides the window; anywhere else the safe cast yields
